The rule that an empty message goes to the UI handler only while the host is unfinished and has a handler is spelled out separately for codes 4112, 4114 and 4120, in differing shapes. State it once so the copies cannot drift apart, keeping behaviour identical.

Three branches do the same thing: they check that the host is not finished, check that `uiHandler` is not null, and call `sendEmptyMessage` with a fixed code. For 4112 and 4120 this is two nested ifs around a local `Handler`. For 4114 it is a single combined condition that tests the handler first and reads the field again to send. The rule is the same in all of them, but a reader has to compare the shapes to be sure, and a later change to the rule would have to be made three times.

I put the rule in one small private method, `sendEmptyIfActive`, that takes only the message code. Flattening the nested ifs in place would make the copies look alike but still leave three of them. Inside the method I keep the local `Handler`, so the reference that is checked is the one that is used. The 4114 branch gains that too, which makes no difference to its result as long as the field does not change between the two reads.

What surrounds each send has to stay put. The 4120 send remains behind `index == 1`, and in mode 0 of `onSuccess` the listener call still follows the send regardless of whether anything was posted. The default branch must not use the new method, because it posts 4113 even after the host has finished. The program does create an instance with mode 3, which lands there, so folding it in would change real behaviour. Sends that carry a payload through `sendMessage` are a different shape, and I leave them alone.

Take mode 1 with a live handler: `onSuccess` posts 4114 when `finished` is false and nothing when it is true, both under the present lines and the new ones. In mode 0 with `finished` true, 4112 is skipped and a non-null listener still gets `onTrackChanged(index, true, true)` either way. A test should pin those cases, a null handler, and 4113 still arriving on a finished host.

@@ -73,13 +73,7 @@
             }
             case 2: {
                 if (index == 1) {
-                    DeviceViewHost host = this.host;
-                    if (!host.finished) {
-                        Handler h = host.uiHandler;
-                        if (h != null) {
-                            h.sendEmptyMessage(4120);
-                        }
-                    }
+                    sendEmptyIfActive(4120);
                 }
                 break;
             }
@@ -103,17 +97,20 @@
         host.uiHandler.sendMessage(msg);
     }
 
+    // Posts nothing once the host is finished or while it has no handler.
+    private void sendEmptyIfActive(int what) {
+        Handler h = host.uiHandler;
+        if (!host.finished && h != null) {
+            h.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void onSuccess(String ignored) {
         switch (mode) {
             case 0: {
                 DeviceViewHost host = this.host;
-                if (!host.finished) {
-                    Handler h = host.uiHandler;
-                    if (h != null) {
-                        h.sendEmptyMessage(4112);
-                    }
-                }
+                sendEmptyIfActive(4112);
                 PlayerListener listener = host.player;
                 if (listener != null) {
                     listener.onTrackChanged(index, true, true);
@@ -121,10 +118,7 @@
                 break;
             }
             case 1: {
-                DeviceViewHost host = this.host;
-                if (host.uiHandler != null && !host.finished) {
-                    host.uiHandler.sendEmptyMessage(4114);
-                }
+                sendEmptyIfActive(4114);
                 break;
             }
             // The default branch posts 4113 even after the host has finished, as long as a handler
